Connecting the client to a host that does not answer can hang for a long time. The caller has no way to limit how long a connection attempt may take. The attempt just blocks until the operating system gives up, and then it looks like any other I/O failure.

I want an optional connect timeout in milliseconds that a user can set on the client. The default must keep today's unlimited wait. A timed-out attempt should reach its own overridable callback, separate from the generic I/O error, so that applications can tell "server unreachable" apart from other failures.

Today `connect` builds the socket with `new Socket(ip, port)`. That constructor resolves the host and connects in one step, with no limit on how long the connect may take. Against a host that silently drops packets, the calling thread sits in that constructor until the operating system's own connect timeout expires. The failure then arrives as a plain IOException, and the outer catch passes it to `onIOException`, which prints "IOException was thrown". A subclass cannot set a shorter limit, and it cannot distinguish this case from a broken stream.

The standard library already has what is needed. I can create an unconnected `Socket` and call `connect(SocketAddress, int)` with a timeout, where 0 means no limit. So the client gets an int field `connectTimeout`, defaulting to 0, with a setter and a getter. The setter rejects negative values with an IllegalArgumentException. `Socket.connect` would reject them too, but that would only happen during `connect`, where the exception would escape the IOException handling. Failing at the setter puts the error where the mistake is made.

For the address I use `new InetSocketAddress(InetAddress.getByName(ip), port)` rather than the `(String, int)` constructor. `InetAddress.getByName` throws UnknownHostException for a name it cannot resolve, so `onUnknownHost` still fires as before. It also maps a null `ip` to the loopback address, as the two-argument Socket constructor does. The unresolved-address form would instead throw IllegalArgumentException for null, and it would report an unknown host only later, inside `connect`.

A timeout surfaces as SocketTimeoutException. I catch it in the inner try, next to UnknownHostException; both are unrelated subclasses of IOException, so their order does not matter. It goes to a new overridable `onConnectTimeout`, written in the style of the other `on...` hooks: a comment plus a println that names ip and port. `ip` and `port` are assigned before the attempt, so the message shows the target that timed out. Every other IOException still falls through to the outer catch and `onIOException`, unchanged.

Splitting creation from connecting adds one concern. If `socket.connect` fails, the unconnected Socket object still exists and should be closed. The old constructor handled this internally. I wrap the connect in a small try. On failure it closes the socket, ignores any error from that close so the original failure is the one reported, and rethrows. `clientSocket` is assigned only after the connect succeeds, as before, so a failed attempt never replaces a previous socket reference with a dead one. The lines after it stay exactly as they are: creating the writer and reader, setting `connected`, calling `onConnect` and starting the reader thread.

Two examples. With the default of 0 and a server listening on localhost:4000, both the old and the new code connect, print "Connected to the server (localhost:4000)" and start the reader thread. So callers that never touch the option see no difference; this includes the existing test client, which sends "ping" while disconnected and checks `isConnected`. With `setConnectTimeout(2000)` and a non-routable address, the old code blocks for however long the platform allows and then prints "IOException was thrown". The new code gives up after about 2000 ms, calls `onConnectTimeout`, and prints "Connection to the server (... ) timed out" with the ip and port. `connected` stays false, so a later `send` is still dropped silently.

Edge cases: a timeout of 0 keeps the blocking behaviour. A negative value is refused by the setter and the old value is kept. Changing the timeout between connects affects only later attempts, because the value is read when each connect makes its attempt. The reconnect path at the top of `connect` is untouched: it disconnects first, and only then is the new attempt made with the current timeout. The option applies only to establishing the connection. Reads on the running reader thread remain unlimited, since a read timeout would break the loop in `run` that waits for server lines.

A test should pin down four things. The default getter value is 0. `setConnectTimeout(-1)` throws and leaves the getter unchanged. A short timeout against an address that never answers ends in `onConnectTimeout` rather than `onIOException`, with `isConnected()` false afterwards. An unresolvable host still reaches `onUnknownHost`.

@@ -6,7 +6,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -22,6 +25,24 @@
 	private PrintWriter writer;
 	private BufferedReader reader;
 	
+	// 0 means no limit, which is the blocking behaviour of a plain connect.
+	private int connectTimeout = 0;
+	
+	/**
+	 * Sets how many milliseconds connect waits for the server before giving up; 0 waits without limit.
+	 * The value applies to every later call of connect.
+	 */
+	public void setConnectTimeout(int connectTimeout){
+		if(connectTimeout < 0){
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+	
 	public void connect(String ip, int port){
 		try {
 			// A second connect first closes the old socket, which ends the old reader thread.
@@ -33,7 +54,19 @@
 			this.port = port;
 			
 			try {
-				clientSocket = new Socket(ip, port);
+				Socket socket = new Socket();
+				try {
+					socket.connect(new InetSocketAddress(InetAddress.getByName(ip), port), connectTimeout);
+				} catch (IOException e) {
+					// A failed attempt must not leave the unconnected socket open.
+					try {
+						socket.close();
+					} catch (IOException closeException) {
+						// the original failure is the one worth reporting
+					}
+					throw e;
+				}
+				clientSocket = socket;
 				writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(clientSocket.getOutputStream())));
 				reader = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
 				// connected is set before onConnect, so a send from inside onConnect goes out.
@@ -42,6 +75,8 @@
 				// The reader thread starts only after the streams exist, so run never sees a null
 				// reader.
 				new Thread(this).start();
+			} catch (SocketTimeoutException e) {
+				onConnectTimeout(e);
 			} catch (UnknownHostException e) {
 				onUnknownHost(e);
 			}
@@ -75,6 +110,11 @@
 	public void onUnknownHost(UnknownHostException e){
 		//here comes the stuff that happens when the host is unknown
 		System.out.println("UnknownHostException was thown");
+	}
+	
+	public void onConnectTimeout(SocketTimeoutException e){
+		//here comes the stuff that happens when the server does not answer within the connect timeout
+		System.out.println("Connection to the server (" + ip + ":" + port + ") timed out");
 	}
 	
 	public void onIOException(IOException e){
